The portrait popup gives callers no way to learn that the user backed out. Both cancel controls just close the window, so the personal-center screen cannot tell "picked nothing" apart from "still open", and cannot reset any state it prepared. Taps on the dimmed full-screen area around the buttons are swallowed without effect, so the only way out is to find a cancel control. Callers should be able to register a handler for user cancellation. They should also be able to opt into closing the popup by tapping that surrounding area. Existing callers should see no change.

Today the popup exposes listeners for the two positive choices, take photo and choose from the album. Each of those buttons dismisses the window and then forwards the click. The two cancel controls, btn_popu_cancel and tv_cancel, only call popupWindow.dismiss(). There is no hook for them, so the owning screen never hears that the user declined. Its only option is to poll isShowing(), which is awkward for something that happens at one definite moment.

The second gap is in touchListener. The content view is full screen, with width and height set to MATCH_PARENT and a null background drawable. Any touch that no child consumes reaches the content view. The listener then calls setFocusable(false) and returns true. A tap on the dimmed area outside the buttons is therefore eaten silently. That matches neither the usual feel of a bottom sheet nor what a user expects when tapping away from a menu.

Both gaps are about the same thing: the user leaving the popup without making a choice. I want one path that handles every form of user cancellation. That path dismisses the window and then tells an optional cancel listener, mirroring what the photo and album handlers already do. I'll add a private cancel(View source) method for it. Both cancel controls will call it, and so will the touch listener when the new option is on. The alternative would be to copy the dismiss-then-notify block into three places. That is how the photo and album handlers are written now, but a third and fourth copy of the same few lines invites drift, so one method is better here.

The listener type stays View.OnClickListener, like the other two. Callers already use that interface for this class, and passing the tapped view costs nothing. For a cancel button it is the button. For a background tap it is the content view. I considered PopupWindow.OnDismissListener instead. I rejected it because it also fires after the photo and album choices and after a programmatic dismiss(). It cannot express "the user declined", which is exactly the distinction callers are missing.

The outside-tap behaviour must be opt-in. Some caller may rely on background taps doing nothing, and it would be surprising if the popup suddenly closed under a stray touch. A boolean field cancelOnTouchOutside therefore defaults to false and gets a setter and a getter. With the flag off, touchListener does exactly what it does now: it clears focusability and returns true.

Inside the touch listener I react only to MotionEvent.ACTION_UP. Returning true on ACTION_DOWN is what keeps the gesture's later events coming to this view, and that return value stays unconditional. Cancelling on DOWN would close the popup at the start of a press, and cancelling on every event would fire the listener several times per tap. ACTION_UP gives a single notification at the natural end of a tap. ACTION_CANCEL, for example when the system takes the gesture away, does not count as a user cancel.

One edge case follows from "reaches the content view itself". Buttons are clickable, so touches on them are consumed and never reach touchListener. But any non-clickable part of the layout, such as padding around the buttons, passes its touches up to the content view. With the option on, a tap there also cancels. I'll say so in the field's comment rather than pretend the check is geometric. Making it exact would require knowing the panel container in the layout, and this code only knows the button ids.

The cancel method keeps the null check on popupWindow that the photo and album handlers use. In practice it is never null on these paths, because every caller of cancel is wired up inside initPopup or runs after it. Dismiss comes before notification, again matching the other handlers. A listener that wants to reopen the popup can then call showAtBottom without racing the dismissal. The public dismiss() method is left alone and does not notify. Programmatic closing, such as the screen toggling the popup off when it is already showing, is not a user cancellation.

Two examples show the difference. First, a tap on btn_popu_cancel with a cancel listener registered. Today the window closes and nothing else happens. With the change the window closes and the listener's onClick receives the cancel button. Second, a tap on the dimmed background. With the option at its default of false, both the DOWN and UP events call setFocusable(false), return true, and leave the popup showing, the same as today. After setCancelOnTouchOutside(true), the DOWN event only clears focusability. The UP event dismisses the window and calls the cancel listener once with the content view.

Several comments have to change with the code. The file header describes which buttons forward to listeners, so it needs a sentence on the cancel path and on the fact that dismiss() does not notify. The comment on touchListener says it only consumes touches and turns off focusability, which will become incomplete. The tv_cancel comment still holds, since it says the control behaves like btn_popu_cancel and both now route through cancel.

Callers need nothing new. The personal-center screen constructs the popup, calls initPopup, registers the photo and album listeners, and uses isShowing, dismiss and showAtBottom. None of those signatures or behaviours change. With no cancel listener and the flag at its default, every tap produces what it produces today. Like the existing setters, the new ones may be called before or after initPopup, because both the listener and the flag are read at event time.

A test should pin down several behaviours. A click on either cancel control dismisses the popup and invokes the cancel listener exactly once with that control. Neither the photo nor the album button invokes the cancel listener. With the flag false, an ACTION_DOWN/ACTION_UP pair delivered to the content view leaves the popup showing and fires nothing. With the flag true, the same pair dismisses it and fires the listener once, on UP only. The public dismiss() never fires the listener.

@@ -3,7 +3,9 @@
  * setting a portrait. initPopup must run before showAtBottom, isShowing or dismiss, since
  * popupWindow is created only there. The photo and album buttons dismiss the popup and then
  * forward the click to listeners registered through the setters; these may be set before or after
- * initPopup because they are read at click time.
+ * initPopup because they are read at click time. The cancel buttons, and when enabled a tap that
+ * reaches the area around the buttons, dismiss the popup and then notify an optional cancel listener;
+ * dismiss() called by code does not notify it.
  */
 package com.mellevia.ws.mine.util;
 
@@ -31,13 +33,30 @@
 	private View.OnClickListener albumListener;
 
 	/**
+	 * Notified after the user backs out through a cancel button or, if cancelOnTouchOutside is set,
+	 * a tap that reaches the content view itself.
+	 */
+	private View.OnClickListener cancelListener;
+
+	/**
+	 * Whether a tap that reaches the content view itself, rather than being consumed by one of its
+	 * buttons, cancels the popup. This includes non-clickable parts of the layout around the buttons.
+	 * Off by default, so such taps are swallowed as before.
+	 */
+	private boolean cancelOnTouchOutside = false;
+
+	/**
 	 * Consumes each touch that reaches the content view itself by returning true, and turns off
-	 * the window's focusability.
+	 * the window's focusability. When cancelOnTouchOutside is set, the lifting of the finger at the
+	 * end of such a touch cancels the popup; the earlier events of the gesture are only consumed.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			popupWindow.setFocusable(false);
+			if (cancelOnTouchOutside && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				cancel(view);
+			}
 			return true;
 		}
 	};
@@ -88,17 +107,30 @@
 		view.findViewById(R.id.btn_popu_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				popupWindow.dismiss();
+				cancel(view);
 			}
 		});
 		// A second cancel control, tv_cancel, behaves the same as btn_popu_cancel.
 		view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				popupWindow.dismiss();
+				cancel(view);
 			}
 		});
 
+	}
+
+	/**
+	 * Dismisses the popup on the user's behalf and then notifies the cancel listener, if any,
+	 * passing the view that was tapped.
+	 */
+	private void cancel(View source) {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		if (cancelListener != null) {
+			cancelListener.onClick(source);
+		}
 	}
 
 	public void showAtBottom(View parent) {
@@ -121,4 +153,16 @@
 		this.albumListener = albumListener;
 	}
 
+	public void setCancelListener(View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+
 }
